The brand shop list starts loading the moment the screen opens, whether or not the phone has a connection. When it is offline, the list simply fails and the screen stays empty until the user backs out and tries again. The class even has wifi and mobile state fields that nothing ever fills.

The screen should check for a wifi or mobile connection before loading the shop list. If there is none, it should say so once and then load the list by itself as soon as a connection returns. The back button must work in every case.

Today onCreate reads the "BrandId" extra and then runs findView, init and setListener inside one try block. init creates an AllShopsFragment and replaces whatever sits in brand_detail_shops_frame with it. The catch prints the stack trace and shows the toast "无法连接网络". That text suggests someone meant to handle the offline case here, but nothing checks the network. The toast only appears when one of those three calls throws. The fields wifi and mobile, of type NetworkInfo.State and commented 网络状态, are declared and never assigned or read.

So the shop list is always started immediately. The fragment then fetches the brand's shops, reading getBrandId from this activity, and reports back through setShopCount, showNoResult and hideNoResult. If the device is offline, that fetch fails inside the fragment, and the activity has no idea the failure was a connectivity problem. It never tries again. The user sees the city title and an empty frame until they leave and come back.

There is a second, smaller awkwardness in the same block. Because init runs before setListener, any exception thrown while committing the fragment skips setListener. The back ImageButton then has no click listener, and the only way out is the system back key. A screen that is about to grow a "waiting for network" state should never end up with a dead back button.

What I want is a small connection-aware loading step. The screen binds its views and its back button first, whatever happens. It loads the shop list only when wifi or mobile is CONNECTED. When offline, it tells the user once and waits. When a connection appears, it loads the list without any user action, and it does that only once. This gives the unused wifi and mobile fields the job their declaration implies.

For the check I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and TYPE_MOBILE and store each getState() in the existing fields. That matches how the fields were typed, which is per-transport NetworkInfo.State. getActiveNetworkInfo would give a single answer, but it would leave those fields pointless. A tablet without a modem returns null for TYPE_MOBILE, so each lookup maps null to a null state instead of dereferencing it. A null ConnectivityManager is treated as offline. The result is true when either state equals NetworkInfo.State.CONNECTED. CONNECTING does not count, because the fetch would likely fail just as it does now.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it checks shopsLoaded and isNetworkAvailable and calls loadShops when both allow it. I considered polling with a handler, or showing a retry button. Polling wastes work while the screen sits idle. A button would need a new view in the layout, and this activity only owns its Java side. The broadcast needs no layout changes and reacts exactly when the state changes.

Where the receiver is registered matters more than it first seems. init ends in commit(), and a FragmentTransaction commit after onSaveInstanceState throws IllegalStateException. A receiver that lives from onCreate to onDestroy could fire while the activity is stopped and crash on that commit. So I register in onStart, only while shopsLoaded is false, and unregister in onStop. CONNECTIVITY_ACTION is sticky, so registering in onStart immediately delivers the current state. That also covers the case where the network came back while the screen was in the background: on return, the sticky broadcast arrives, the check passes and the list loads. onStart and onStop are declared public to match the way onCreate is already declared here, which also stays compatible with whatever BaseFragmentActivity declares.

loadShops is the single entry point. It returns at once when shopsLoaded is already true. Offline, it shows the existing "无法连接网络" toast and returns. Otherwise it calls init, sets shopsLoaded and unregisters the receiver, since there is nothing left to wait for. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the success path works the same whether onCreate or the receiver triggered it. The receiver wraps its call in the same try/catch with printStackTrace that onCreate uses. An exception escaping onReceive would take the process down, while the old code only logged such failures.

The try block in onCreate becomes findView, setListener, loadShops, in that order. The existing comment says findView must come first because setListener uses back. That stays true, and I extend the comment to say the shop list now comes last and waits for a connection. The catch stays as it is, text included. The brandId lookup outside the try is untouched, so a missing "BrandId" extra still behaves as before. The file's header comment claims onCreate puts an AllShopsFragment into the frame, which is no longer unconditional, so I reword it. The field comment for wifi and mobile gets a note that the check fills them.

Two examples. On a phone with wifi CONNECTED and mobile DISCONNECTED, the old code commits the fragment in onCreate. The new code gets wifi = CONNECTED and mobile = DISCONNECTED, isNetworkAvailable returns true, init commits the fragment in onCreate, and shopsLoaded becomes true. onStart then registers nothing, because shopsLoaded is already true. The visible behaviour is the same as today, except that setListener has already run before the commit. On a wifi-only tablet in airplane mode, the old code commits the fragment, its request fails, and the frame stays empty for good. The new code gets wifi = DISCONNECTED and mobile = null and returns false. The toast "无法连接网络" shows once, no fragment is committed, and onStart registers the receiver. The sticky broadcast re-checks and finds nothing. When wifi later reaches CONNECTED, the next broadcast calls loadShops, init commits the fragment, and the receiver is unregistered.

Callers keep everything they rely on. The fragment is still the only thing that calls getBrandId, setShopCount, showNoResult and hideNoResult, and it only exists once init has run. By then findView has bound cityNo and noResult, exactly as before. Another activity starts this one with a "BrandId" extra, and that contract is unchanged. The launching side needs no edits. The app's manifest probably already declares ACCESS_NETWORK_STATE, since the fields suggest network checks were planned, but that still has to be checked: getNetworkInfo requires it.

Some edge cases remain. On rotation, the restored fragment is still re-created and then replaced by init, as today. shopsLoaded starts false in the new instance, and that existing double load is not something this task asks me to change. If the network drops after the list has loaded, nothing happens, which is right because the receiver is gone. If the user leaves while offline, onStop unregisters, so nothing leaks and no commit can land after state is saved. Rapid connectivity broadcasts cannot load twice, because shopsLoaded is checked both in onReceive and at the top of loadShops.

A test should pin down several things. With connectivity mocked to both transports disconnected, onCreate must commit no fragment, must show the toast exactly once, and must still leave the back button finishing the activity. After a CONNECTIVITY_ACTION broadcast with wifi CONNECTED, exactly one AllShopsFragment must be in brand_detail_shops_frame. A second broadcast must not replace it. A broadcast delivered after onStop must do nothing. With mobile info null and wifi CONNECTED, loading must proceed without a NullPointerException.

@@ -1,12 +1,18 @@
 /*
- * Shows the shops for one brand: onCreate reads the "BrandId" extra, binds the title views, puts
- * an AllShopsFragment into the frame and makes the back button close the screen. Other code then
+ * Shows the shops for one brand: onCreate reads the "BrandId" extra, binds the title views and
+ * makes the back button close the screen. An AllShopsFragment is put into the frame only once a
+ * wifi or mobile connection is up; while offline the screen says so once and loads the list by
+ * itself when a connection returns (checked while the screen is started). Other code then
  * reads the id through getBrandId and reports back through setShopCount and
  * showNoResult/hideNoResult, which work only after findView has run.
  */
 package com.android.shangjieba.fragmentactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +46,13 @@
     private TextView cityNo;
     private String city;
     private int number;
-    /*网络状态*/
+    /*网络状态, filled by isNetworkAvailable; null when the device has no such connection*/
     private NetworkInfo.State wifi;
     private NetworkInfo.State mobile;
+    /*店铺列表是否已加载*/
+    private boolean shopsLoaded;
+    /*等待网络恢复的监听器, registered only while started and not yet loaded*/
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,12 @@
         Bundle bundle = intent.getExtras();
         brandId = bundle.getString("BrandId");
         // findView must come first because setListener uses back; if any step throws, the later
-        // steps are skipped and a network toast is shown.
+        // steps are skipped and a network toast is shown. The shop list comes last, so the back
+        // button works even offline; loadShops waits for a connection when there is none.
         try {
             this.findView();
-            this.init();
             this.setListener();
+            this.loadShops();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法连接网络", Toast.LENGTH_LONG).show();
@@ -94,6 +105,22 @@
     }
 
     /**
+     * 有网络时加载店铺列表, 否则提示并等待网络恢复
+     */
+    private void loadShops() {
+        if (shopsLoaded) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "无法连接网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.init();
+        shopsLoaded = true;
+        unregisterNetworkReceiver();
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
@@ -107,6 +134,53 @@
         });
     }
 
+    /**
+     * 检查wifi或移动网络是否已连接
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        wifi = wifiInfo == null ? null : wifiInfo.getState();
+        mobile = mobileInfo == null ? null : mobileInfo.getState();
+        return wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * 注册网络变化监听, 网络恢复后自动加载店铺列表
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!shopsLoaded && isNetworkAvailable()) {
+                    try {
+                        loadShops();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -127,4 +201,20 @@
         // GONE also frees the panel's layout space, unlike INVISIBLE.
         noResult.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here re-checks at once.
+        if (!shopsLoaded) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No fragment commit may happen after the state is saved.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
 }
